This screen's wallpaper grid setup is harder to follow and change than it needs to be. The request code that ties the picker result back to this list is an instance field with the same name as the onActivityResult parameter, so the check has to compare against this.requestCode, and one slip silently breaks the result handling. The column count 3 is written twice, once for the layout manager and once for full-width rows, and the two must always agree. The grid setup also mixes opening the picker, filling the list and building the layout. Nothing visible should change in behaviour.

Today the activity keeps its request code as `private final int requestCode = 122;`, an instance field. Inside onActivityResult the first parameter is also called requestCode, so the check reads `requestCode == this.requestCode`. It works, but it depends on the reader noticing the `this.` on one side. Dropping it would compare the parameter with itself, and every OK result with data, from any request, would be forwarded and would close the screen. The value never changes per instance, so it is really a class constant.

The same kind of fragility shows in the grid. setupGrid builds `new WrapContentGridLayoutManager(this, 3)` and, a few lines later, the span lookup returns 3 for a null entry so that entry spans the whole row. Those two threes mean the same thing, the number of columns. If someone changes the grid to four columns and forgets the lookup, the full-width rows stop being full width. A single named column count removes that coupling.

setupGrid also carries three jobs in one body. It sets the title, builds the adapter with an anonymous listener that assembles the SettingsLSLayout intent inline, refills the list and hands it to AdsManager.insertAds, and then builds and wires the layout manager with its own anonymous span lookup. I want the listener to hand off to a small method that opens the layout picker for one image, and the layout manager to come from its own method, so that setupGrid reads as title, adapter, list, layout manager, adapter wiring.

I choose a static final request constant over keeping the field and only renaming it, because the number belongs to the class and a constant name in capitals can't be confused with the parameter. I keep the value 122, so nothing in the request and result path changes. The 3 passed to AdsManager.insertAds stays a literal. Nothing here says it means the column count, and tying it to the new constant would quietly change ad placement if the columns ever change. The existing comment already names it as the argument 3.

The extracted open method keeps the same extras exactly: "url" from getLarge, "urlSmall" from getSmall and "style" set to 1. It starts the activity for a result with the same code value. The listener still receives a final WallpaperApiItem.ListImages and simply passes it on. The grid method keeps the span lookup's logic as it is. It returns 1 when the adapter list is empty or the entry at i is non-null, and otherwise returns the full column count. I also adjust its comment from "one of the three columns" to plain "one of the columns", since the count now lives in the constant.

As an example, take a category whose list ends up as an image, an image, null, an image after ads are inserted. Under the present lines the spans are 1, 1, 3, 1. Under the new lines they are 1, 1, SPAN_COUNT, 1, which is again 1, 1, 3, 1. For an empty list both versions return 1 without calling get(i). On the result side, a RESULT_OK with data for code 122 is forwarded with setResult and the screen finishes, both before and after. A cancel, a null data, or a result for any other code leaves the list open in both versions, as the existing comment promises.

Nothing outside this class should notice. The class that opens this list starts it with an explicit intent and still gets back the same result intent. The new members are private, and the public and protected overrides keep their signatures. The comment in setupGrid about reading wallpaperApiItem directly stays true, because that part of the method is untouched.

A test should pin down that tapping an image starts SettingsLSLayout with the large URL, the small URL and style 1. It should check that a RESULT_OK result with data for the layout request is passed through and finishes the activity, while a result carrying another request code does not. It should also check that the span lookup gives 1 for images and the full column count for null entries, and 1 on an empty list.

@@ -29,7 +29,11 @@
     /**
      * This code identifies SettingsLSLayout results in onActivityResult.
      */
-    private final int requestCode = 122;
+    private static final int REQUEST_LAYOUT = 122;
+    /**
+     * Number of grid columns; a full-width row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
 
 
     @Override
@@ -65,11 +69,7 @@
         imageAdapter = new WallpaperListAdapter(this, new WallpaperListAdapter.ImageSelectListener() {
             @Override
             public void onImageSelected(final WallpaperApiItem.ListImages current) {
-                Intent intent = new Intent(SettingsWallpaperSeeAll.this, SettingsLSLayout.class);
-                intent.putExtra("url", current.getLarge());
-                intent.putExtra("urlSmall", current.getSmall());
-                intent.putExtra("style", 1);
-                startActivityForResult(intent, requestCode);
+                openLayout(current);
             }
         });
         // The adapter's list is refilled from the category and then passed to AdsManager.insertAds
@@ -79,20 +79,34 @@
         AdsManager.insertAds(imageAdapter.getList(), true, 3);
 
 
-        GridLayoutManager gridManager = new WrapContentGridLayoutManager(this, 3);
-        // A non-null entry fills one of the three columns, and a null entry spans the whole row.
+        binding.recyclerView.setLayoutManager(createGridManager());
+        binding.recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Opens SettingsLSLayout for the chosen image with its large and small URLs and style 1.
+     */
+    private void openLayout(WallpaperApiItem.ListImages current) {
+        Intent intent = new Intent(this, SettingsLSLayout.class);
+        intent.putExtra("url", current.getLarge());
+        intent.putExtra("urlSmall", current.getSmall());
+        intent.putExtra("style", 1);
+        startActivityForResult(intent, REQUEST_LAYOUT);
+    }
+
+    private GridLayoutManager createGridManager() {
+        GridLayoutManager gridManager = new WrapContentGridLayoutManager(this, SPAN_COUNT);
+        // A non-null entry fills one of the columns, and a null entry spans the whole row.
         // An empty list returns 1 before any get(i) is attempted.
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 if (imageAdapter.getList().isEmpty() || imageAdapter.getList().get(i) != null)
                     return 1;
-                return 3;
+                return SPAN_COUNT;
             }
         });
-
-        binding.recyclerView.setLayoutManager(gridManager);
-        binding.recyclerView.setAdapter(imageAdapter);
+        return gridManager;
     }
 
 
@@ -107,7 +121,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, leaves this list open so the user can pick again.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_LAYOUT && resultCode == Activity.RESULT_OK && data != null) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
